Each click action in the listener casts its target to the screen or dialog its caseId expects, but nothing checks that pairing when the listener is built. A wrong number or wrong object is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that made the mistake. The case numbers are also bare literals, so a reader cannot tell which action a call site picks. Mismatched pairs should be rejected as soon as the listener is created, with a message naming the expected type, and the actions should have readable names.

The listener holds a caseId and an untyped target and does nothing else when it is built. All the work happens in onClick, where a switch over caseId picks one of seven branches. Each branch starts by casting target to a concrete type: ClassifyCommonFragment for 0, PlaylatVideoDecActivity for 1, AboutActivity for 2, SettingActivity for 3, SearchActivity for 4 and CommonWebViewActivity for 5. The default branch casts to DownloadRetentionDialog. The header comment already admits the weak spot: only the number selects the branch, so a caseId paired with a target of another type fails with a ClassCastException at the cast.

That failure comes late. A call site that writes the wrong number, or passes the wrong object, builds its listener without complaint. The mistake only shows when someone taps that particular view. For a rarely used button, such as the contact item on the about screen or the cache-clearing row in settings, this can go unnoticed for a long time. When it does fail, the stack trace points into onClick and not at the setOnClickListener call that caused it. The code and its own comment both invite the obvious fix: the type each caseId needs is fixed and known, so it can be checked where the pairing is made.

The second weakness is readability. Every call site writes a bare number. The Kotlin screens pass 1, 2, 3 and 4 together with `this`. Nothing at those call sites says that 3 means "clear the caches" and that it only works from SettingActivity. The file comment lists the actions in prose, but the mapping from number to action lives only in the order of the switch.

I want to solve both problems together. I will give each action a public named constant that carries the numeric value it has today: 0 through 5 for the six specific actions, plus 6 as a name for the dialog dismissal. I will also have the constructor check the target against the type its caseId requires. The numbers must not change, because the callers pass literals and those literals have to keep selecting the same branches. The constants are purely additive, so existing Kotlin code keeps compiling and can move to the names whenever it likes.

For the check, I will add a small private static method that maps a caseId to a Class. It uses a switch with the same shape as onClick, and its default returns DownloadRetentionDialog.class. That keeps the rule stated on the caseId field intact: values 0 through 5 select specific actions, and every other value, negatives included, falls to the dialog default. The constructor then calls expectedType.isInstance(target). If that is false, it throws IllegalArgumentException with the caseId, the expected class name, and either the actual class name or the word null.

I chose isInstance on purpose, because for any non-null target it accepts exactly what the later cast accepts. A subclass of SettingActivity still passes, just as it passes the cast in case 3 today. So the check rejects nothing that would have worked at click time. It only moves the failure earlier.

I considered other approaches. One is to catch ClassCastException inside onClick and show a toast or log it. That would hide a programming error behind a quiet no-op button, which is worse than today. Another is to split the class into seven typed listeners, or to turn it into an interface with lambdas. That would give compile-time safety, but it changes the public shape that the Kotlin screens construct with ActionClickListener(this, n), and it removes the public caseId and target fields that other code may read. A runtime check in the constructor keeps the signature, keeps both fields, and keeps every branch of onClick exactly as it is.

Inside onClick, I will replace only the case labels with the new constants. The values are the same, so the switch compiles to the same dispatch. Each branch keeps its cast, its NullChecks call and its body. I will not touch the toast texts, the URL building, the cache deletion order, or the web reload sequence. The default label stays default, not DISMISS_DIALOG, so caseIds such as 7 or -1 still dismiss the dialog. Its comment, which says every unmatched caseId ends there, stays true as written. I will state plainly in the constant's javadoc that the value 6 only gives that action a name.

Two comments become false or incomplete. The file header says the mismatch fails with ClassCastException at the cast. That is no longer how a mismatch surfaces, so I will rewrite that sentence to say the constructor rejects it with IllegalArgumentException. The caseId javadoc stays accurate, but I will add a sentence noting that the constructor checks the target against the selected action.

Here is a concrete mismatch. Take new ActionClickListener(searchActivity, 3). Today the constructor returns normally, and the first click throws a ClassCastException saying SearchActivity cannot be cast to SettingActivity, from inside onClick. With the change, the constructor throws IllegalArgumentException with the message "caseId 3 expects a target of type com.lanlevel.ellatia.module.mine.SettingActivity but got com.lanlevel.ellatia.module.search.SearchActivity". That exception comes from the setOnClickListener line in SearchActivity, where the mistake actually is.

Here is a matching pair from the real program. The about screen passes itself with 2. Today that builds, and a click opens the contact link or shows the toast when no app handles it. After the change, expectedTargetType(2) returns AboutActivity.class and isInstance succeeds, so the listener builds exactly as before and the click behaves identically. The same holds for the video screen with 1, the settings screen with 3 and the search screen with 4. Each passes its own activity as `this`, which matches the type its number expects.

A null target is an edge case. Today it survives construction, and the click probably fails inside NullChecks.checkNotNullParameter, or at the cast, depending on how that helper behaves. After the change, isInstance(null) is false, so the constructor throws IllegalArgumentException ending in "but got null". This is again earlier, and the message is clearer. The checkNotNullParameter calls in the branches become redundant, but I will leave them alone, since removing them is not part of this task. Another edge case is an out-of-range caseId with a dialog target, for example 42 with a DownloadRetentionDialog. It maps to the dialog type in the helper and passes, just as it reaches the default branch in onClick today.

Tests should pin down four things. First, each of the six named caseIds accepts an instance of its type and rejects an instance of a different one, with the message naming both classes. Second, 6, 7 and -1 all accept a DownloadRetentionDialog. Third, a null target is rejected at construction. Fourth, the constants keep the values 0 through 6, so existing literal call sites still select the same actions. A Robolectric-style click test on a valid pair would confirm that onClick behaviour itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Sends a view click to one of seven actions chosen by caseId, and each action casts target to the
- * screen or dialog that case expects. Only the number selects the branch, so a caseId paired with
- * a target of another type fails with ClassCastException at the cast. The actions reload tabs,
- * close a screen, open a contact link, clear caches, start a search, reload a web page or dismiss
- * a dialog.
+ * screen or dialog that case expects. The constructor checks that target is an instance of the type
+ * the caseId expects, so a mismatched pair fails with IllegalArgumentException when the listener is
+ * created rather than with ClassCastException on the first click. The actions reload tabs, close a
+ * screen, open a contact link, clear caches, start a search, reload a web page or dismiss a dialog.
  */
 package ui.listeners;
 
@@ -33,22 +33,70 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the loading state and requests the tabs of a ClassifyCommonFragment again. */
+    public static final int RELOAD_TABS = 0;
+    /** Finishes a PlaylatVideoDecActivity. */
+    public static final int FINISH_VIDEO_DEC = 1;
+    /** Opens the contact link from an AboutActivity. */
+    public static final int OPEN_CONTACT = 2;
+    /** Clears the internal and external caches of a SettingActivity. */
+    public static final int CLEAR_CACHE = 3;
+    /** Starts the search of a SearchActivity. */
+    public static final int START_SEARCH = 4;
+    /** Reloads the current page of a CommonWebViewActivity. */
+    public static final int RELOAD_WEB_PAGE = 5;
+    /**
+     * Dismisses a DownloadRetentionDialog. Any caseId outside 0 through 5 selects this action too;
+     * this constant only gives it a name.
+     */
+    public static final int DISMISS_DIALOG = 6;
+
     /**
      * Values 0 through 5 select specific actions; any other value, negatives included, falls to
-     * the dialog-dismiss default.
+     * the dialog-dismiss default. The constructor rejects a target that does not match the
+     * selected action.
      */
     public final int caseId;
     public final Object target;
 
     public ActionClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the action selected by caseId casts target to. Values outside 0 through
+     * 5 map to the dialog type, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case RELOAD_TABS:
+                return ClassifyCommonFragment.class;
+            case FINISH_VIDEO_DEC:
+                return PlaylatVideoDecActivity.class;
+            case OPEN_CONTACT:
+                return AboutActivity.class;
+            case CLEAR_CACHE:
+                return SettingActivity.class;
+            case START_SEARCH:
+                return SearchActivity.class;
+            case RELOAD_WEB_PAGE:
+                return CommonWebViewActivity.class;
+            default:
+                return DownloadRetentionDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0:
+            case RELOAD_TABS:
                 ClassifyCommonFragment this_classifyCommonFragment = (ClassifyCommonFragment) target;
                 NullChecks.checkNotNullParameter(this_classifyCommonFragment, "this$0");
                 // The loading state is shown first, and then the tabs for the fragment's current
@@ -58,12 +106,12 @@
                 NullChecks.checkNotNull(classifyListModel);
                 classifyListModel.loadTabs(this_classifyCommonFragment.pageId, this_classifyCommonFragment.page);
                 return;
-            case 1:
+            case FINISH_VIDEO_DEC:
                 PlaylatVideoDecActivity this_playladtVideoDecActivity = (PlaylatVideoDecActivity) target;
                 NullChecks.checkNotNullParameter(this_playladtVideoDecActivity, "this$0");
                 this_playladtVideoDecActivity.finish();
                 return;
-            case 2:
+            case OPEN_CONTACT:
                 AboutActivity this_aboutActivity = (AboutActivity) target;
                 NullChecks.checkNotNullParameter(this_aboutActivity, "this$0");
                 // The contact number comes from a string resource and is inserted into the link
@@ -87,7 +135,7 @@
                     ToastUtils.showShort("请检查是否安装QQ");
                     return;
                 }
-            case 3:
+            case CLEAR_CACHE:
                 SettingActivity this_settingActivity = (SettingActivity) target;
                 NullChecks.checkNotNullParameter(this_settingActivity, "this$0");
                 // The size label is set to 0M before deletion starts, so it reads zero even if the
@@ -111,12 +159,12 @@
                 }
                 ToastUtils.showShort("缓存已清除");
                 return;
-            case 4:
+            case START_SEARCH:
                 SearchActivity this_searchActivity = (SearchActivity) target;
                 NullChecks.checkNotNullParameter(this_searchActivity, "this$0");
                 this_searchActivity.doSearch();
                 return;
-            case 5:
+            case RELOAD_WEB_PAGE:
                 CommonWebViewActivity this_commonWebViewActivity = (CommonWebViewActivity) target;
                 NullChecks.checkNotNullParameter(this_commonWebViewActivity, "this$0");
                 // A network type of -1 is handled as no connection: the error text is shown and no
